The logout sheet always opens with "this app" preselected. A caller that already knows the user is likely to want to sign out everywhere, for example when coming from an account-wide flow, has no way to open the sheet with "all apps" chosen. The user has to change the choice every time. The sheet should accept the option it starts on. Existing callers must keep opening on "this app" exactly as today. The starting choice must also survive Compose re-running the sheet.

Today the selected option is created in one place. `lc_2.a` is called with `showOptions` as its only input and an initializer that builds `mutableStateOf(LogoutOption.ThisApp, structuralEqualityPolicy())`. Nothing passed into `LogoutSheet` reaches that initializer, so the sheet's starting choice is hard-coded. Both radio entries derive their selected flag from that state: `thisAppSelected` is true only for ThisApp, `allAppsSelected` only for AllAps. The continue handler `w0.q0_2` is built from the same `selectedOption`, so the starting value is also what gets submitted when the user presses continue without touching the choices.

The natural way to open this up is a starting-option argument. The present signature cannot simply grow a parameter, because other code calls it. The restart scope passes `c1.b0_2` the arguments state, reporter, onWish, modifier, changed and defaults, and that object probably calls back into this exact signature. So I keep the seven-argument `LogoutSheet` unchanged as an entry point. It delegates to a new eight-argument overload with `LogoutOption.ThisApp` as the starting option. Anyone using the old form gets the sheet as it is now.

I place the new parameter after `modifier` and before `composer`. That position follows the convention the flags in this file already rely on. In `changed`, the onWish bits are masked with 0x380, and the modifier is the next three-bit slot. A parameter after the modifier therefore lands in bits 13 to 15 and shifts none of the existing slots. The `onWishChanged` test on 0x380 and 0x180 keeps reading the right bits. In `defaults`, the modifier owns the bit with value 8, so the new parameter takes 16. The old overload passes its `changed` and `defaults` through untouched. Its bits 13 to 15 are zero, which marks the new argument as uncertain, and its bit 16 is clear, so the explicit ThisApp it passes is used.

Right after the modifier fallback I resolve a `startOption`. When bit 16 of `defaults` is set, it is ThisApp regardless of what `initialOption` holds. Otherwise it is `initialOption`. This mirrors the bit-8 rule for the modifier just above it, and I write the comment in the same style with a concrete example. I deliberately do not add special handling for null. A caller that wants the default says so with the defaults bit or uses the old overload, just as with the modifier.

The remembered state then uses `startOption` in two ways. It feeds the initializer, and it joins `showOptions` in the inputs array given to `lc_2.a`. The first is the point of the feature. The second decides what happens when a caller later recomposes the sheet with a different starting option. I think a new starting option should reset the choice, in the same way a change of `showOptions` already does through that inputs array. Otherwise the argument would silently do nothing after the first composition. Because `startOption` is assigned exactly once on each branch, it is effectively final and can be captured by the initializer lambda.

The restart scope needs the most care. `c1.b0_2` is built from six values and has no slot for the starting option. If I kept handing the scope that object, a re-run of just this function would probably go through the old overload and fall back to ThisApp. If the inputs to `lc_2.a` then differed, the user's choice would reset. So I replace it with a lambda that calls the eight-argument overload with the same state, reporter, onWish, `sheetModifier`, the original `initialOption`, `changed | 1` and `defaults`. Passing the original argument, not the resolved one, means the defaults bit is re-applied the same way on the re-run. Setting bit 1 of `changed` marks the re-run as forced, which is probably what the existing object does as well. The comment above `endRestartGroup` and the two comments that state the state "starts at ThisApp" become false, so I rewrite them. The header comment gets the same correction.

One edge case deserves a deliberate answer: hidden choices. When `showLogoutOnDevice` is false the radio column is never composed, but `selectedOption` is still created and `onContinue` still receives it. With the new argument, a caller that passes AllAps while hiding the choices gets AllAps submitted behind a button that reads exit. I keep that behaviour and state it in the header. It lets a caller decide the scope of logout without showing the picker. Forcing ThisApp in that case would override an explicit request.

Some examples. A call to the old overload with `defaults = 0` and `showLogoutOnDevice` true resolves `startOption` to ThisApp. `thisAppSelected` is true and `allAppsSelected` false, exactly as now. A call to the new overload with AllAps, `defaults = 0` and `showLogoutOnDevice` true makes `allAppsSelected` true and `thisAppSelected` false, and continue without any tap submits AllAps. Today that outcome cannot be reached. The same call with `defaults = 16` resolves to ThisApp, despite AllAps being passed.

A test should check four things. The old overload still opens on the current-app entry. Passing AllAps marks the all-apps entry selected and reaches the continue handler unchanged. Bit 16 of `defaults` overrides the argument. Forcing a recomposition of the sheet keeps the starting option and any selection the user made, instead of snapping back to ThisApp.

@@ -2,8 +2,10 @@
  * Composes the logout bottom sheet as one vertical column: a heading, an optional delete item, an
  * optional pair of choices for this app or all apps, a continue button and a cancel button. When
  * the sheet enters composition, a LaunchedEffect runs LogoutReportTask once. The chosen option
- * lives in a MutableState that starts at ThisApp, and the continue handler receives it even when
- * the choices are hidden. User actions reach onWish and logoutReporter through handler objects
+ * lives in a MutableState that starts at the option the caller passes (ThisApp for the shorter
+ * overload), and the continue handler receives it even when the choices are hidden, so a caller
+ * can pick the logout scope without showing the choices. User actions reach onWish and
+ * logoutReporter through handler objects
  * built here. The restart scope lets Compose re-run the sheet with the same arguments.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
@@ -46,6 +48,15 @@
 public abstract class LogoutSheetKt {
     public static final void LogoutSheet(ShowButtonsState state, AppScopeReporter logoutReporter,
             Function1 onWish, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the original entry point: the sheet starts with ThisApp selected, as it always has.
+        // The flags pass through unchanged, because the starting option sits after every existing
+        // slot in changed and uses a defaults bit (16) that is clear here.
+        LogoutSheet(state, logoutReporter, onWish, modifier, LogoutOption.ThisApp, composer, changed, defaults);
+    }
+
+    public static final void LogoutSheet(ShowButtonsState state, AppScopeReporter logoutReporter,
+            Function1 onWish, Modifier modifier, LogoutOption initialOption, Composer composer,
+            int changed, int defaults) {
         Composer composerImpl = composer;
         // The restart group opened here is closed by endRestartGroup at the end; the scope that
         // call returns lets Compose re-run just this function.
@@ -59,6 +70,15 @@
             sheetModifier = companion;
         } else {
             sheetModifier = modifier;
+        }
+        // When the bit with value 16 is set in defaults, initialOption is ignored and the sheet
+        // starts on ThisApp. For example, defaults = 16 starts on ThisApp whatever option was
+        // passed.
+        LogoutOption startOption;
+        if ((defaults & 16) != 0) {
+            startOption = LogoutOption.ThisApp;
+        } else {
+            startOption = initialOption;
         }
         // The key is the constant Unit, so the report runs once when the sheet enters composition,
         // and recompositions do not restart it.
@@ -139,9 +159,10 @@
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(companion, showOptions ? 32 : titleTopPadding)
                 .then(new HorizontalAlignElement(centerHorizontally)), composerImpl);
         // The option state is created even when the choices are hidden, because onContinue is
-        // built from it. The state is made through lc_2.a with showOptions as its input and an
-        // initializer that starts at ThisApp under structural equality.
-        MutableState selectedOption = (MutableState) lc_2.a(new Object[]{showOptions}, null, (Function0) () -> SnapshotStateKt.mutableStateOf(LogoutOption.ThisApp, SnapshotStateKt.structuralEqualityPolicy()), composerImpl, 6);
+        // built from it. The state is made through lc_2.a with showOptions and startOption as its
+        // inputs and an initializer that starts at startOption under structural equality, so a
+        // different starting option from the caller resets the choice.
+        MutableState selectedOption = (MutableState) lc_2.a(new Object[]{showOptions, startOption}, null, (Function0) () -> SnapshotStateKt.mutableStateOf(startOption, SnapshotStateKt.structuralEqualityPolicy()), composerImpl, 6);
         composerImpl.startReplaceableGroup(-2102233474);
         Object emptySlot = Composer.Companion.getEmpty();
         if (showOptions) {
@@ -239,11 +260,16 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         // endRestartGroup returns null when nothing read here can trigger a re-run. Otherwise the
-        // scope is given an object built from the same arguments and flags, so Compose can
-        // recompose the sheet alone.
+        // scope is given a lambda that calls this overload with the same arguments, including
+        // initialOption, and the same flags with the force bit set, so Compose can recompose the
+        // sheet alone without falling back to ThisApp.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new c1.b0_2(state, logoutReporter, onWish, sheetModifier, changed, defaults));
+            scope.updateScope((nextComposer, force) -> {
+                LogoutSheet(state, logoutReporter, onWish, sheetModifier, initialOption, nextComposer,
+                        changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
